The tip picker is locked to one fixed range: it always counts upwards in steps of 5 and stops at 50. A screen that wants a different increment or a higher ceiling cannot use this dialog and would have to copy it. Callers should be able to give the step and the maximum when they open the dialog. The range must survive recreation of the fragment, just as the current tip does. Opening it with only the current tip must behave exactly as it does today. A step that could never advance should be refused up front instead of producing a broken wheel.

Right now `newInstance(int oldTip)` puts only the current tip into the arguments Bundle. `onCreateDialog` then builds the wheel with a loop that starts at `oldTip + 5`, adds 5 each time and stops once the value passes 50. Both numbers are literals inside that loop. No caller can influence either of them, and the class comment and the loop comment both describe the range in those fixed terms.

The only thing a caller can choose is the starting point. Any screen that needs whole steps of 10, or tips above 50, gets no help from this class. There is also a quieter weakness: the values only look safe because they are hard-coded. If someone later turns the 5 into a variable without thinking, a step of zero makes the loop spin forever. A maximum near the top of the int range would overflow `tip` and also never end.

I want the range to travel the same way the current tip already does. That means two more argument keys written by `newInstance` and read back in `onCreateDialog`. The arguments Bundle is the right place because the existing Javadoc already relies on it to survive recreation by the system. Setter methods on the fragment would lose the values when the fragment is rebuilt from saved state, and instance fields have the same problem. So a setter approach would bring back exactly the bug the Bundle approach was chosen to avoid.

For the public entry point, I add a three-argument `newInstance(oldTip, tipStep, maxTip)`. The existing one-argument `newInstance` becomes a delegate that passes the default step and maximum. The activity that opens this dialog calls the one-argument form and then `setOnSelectTipListener`, so that call has to keep compiling and keep producing the same wheel. Delegating guarantees that. I expose the defaults, 5 and 50, as public constants. A caller that wants to change only one of the two values can then pass the default for the other without repeating a magic number.

Validation belongs in the factory rather than in `onCreateDialog`. A step of zero or less can never move past the start, so it is a programming error at the call site. An `IllegalArgumentException` thrown while the fragment is being created points straight at the faulty call. Failing later in `onCreateDialog` would surface inside the fragment machinery, far from the cause.

I do not validate `maxTip` against `oldTip`. A maximum at or below `oldTip + tipStep - 1` simply produces an empty list, which is already a valid state today: any oldTip of 46 or more does that. The confirm handler already guards on `tipList.isEmpty()` and then only closes the dialog.

To read the values back, I use `getInt(key, default)` for the two new keys and fall back to the defaults. In practice every Bundle comes from `newInstance`, which always writes both keys. The fallback still costs nothing, and it means a Bundle holding only the old tip key yields the old range rather than a step of 0. A step of 0 would hang the loop, so the fallback also acts as a second line of defence. `KEY_OLD_TIP` keeps its name and plain `getInt`, so that lookup behaves exactly as before.

I move the list construction into a small static method that takes `oldTip`, `tipStep` and `maxTip` and returns the `ArrayList<String>`. Inside `onCreateDialog` the loop was tangled with inflation and adapter setup. On its own, the range logic can be exercised by a plain unit test without any view or Activity.

The loop counter becomes a `long`, starting at `(long) oldTip + tipStep`. That removes the overflow case entirely. Even with `maxTip` equal to `Integer.MAX_VALUE`, the counter can step past it and end the loop instead of wrapping negative. `String.valueOf(long)` renders the same digits as the int version for every value in range. The strings on the wheel therefore stay identical, and `Integer.parseInt` in the confirm handler still reads them back without trouble, since every listed value is at most `maxTip`.

Here is a concrete comparison. With `newInstance(10)`, the current code yields 15, 20, 25, 30, 35, 40, 45 and 50, which is eight entries. The new code passes step 5 and maximum 50 through the Bundle and yields the same eight strings in the same order. With `newInstance(10, 10, 100)`, there is no equivalent today. Under the new code the wheel shows 20, 30 and so on up to 100, nine entries. Confirming the first entry calls `onTipSelected(20)`, followed by `onDismissTip` as always.

Another case: `newInstance(0, 0, 50)` throws before any fragment exists. The naive generalisation of today's loop would instead freeze the UI thread. `newInstance(48, 5, 50)` gives an empty list, exactly like today's behaviour for 48.

Comments also need mending. The class header currently says the wheel counts "in steps of 5 up to 50". It must say that this is the default and that `newInstance` can take another range. The loop comment gives the worked example for oldTip 10 and the "46 or more" cutoff, and both of those are true only for the default range, so I qualify them. The `onTipSelected` documentation gains a note on which values it can receive, a multiple of the step above the old tip and never above the maximum. That is the contract a listener now depends on. The comment above the confirm handler about the one-to-one mapping between wheel position and `tipList` stays true, because the adapter array is still copied from the list in order.

Several things stay untouched: the unused `tipEditText` field, the cancel button, the window sizing and `onDismiss`. None of them relate to the range.

A test should pin down a few results. `buildTipList(10, 5, 50)` returns exactly the eight default strings. `buildTipList(10, 10, 100)` returns nine entries ending in "100". A maximum below the first step returns an empty list. A maximum of `Integer.MAX_VALUE` with a large step terminates, and its last entry does not exceed the maximum. Finally, `newInstance` with a step of 0 or a negative step throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Offers a wheel of tips above the current one, in steps of 5 up to 50, and reports the choice
- * through `OnSelectTipListener`. `newInstance` stores the current tip in the fragment arguments,
- * and `onCreateDialog` builds the list from it. Confirm reports the selected value and closes;
+ * Offers a wheel of tips above the current one and reports the choice through
+ * `OnSelectTipListener`. By default the wheel counts in steps of 5 up to 50; `newInstance` can also
+ * take another step and maximum. It stores the current tip and the range in the fragment arguments,
+ * and `onCreateDialog` builds the list from them. Confirm reports the selected value and closes;
  * cancel only closes. Every dismissal then calls `onDismissTip`.
  */
 package cn.bravonix.client.ui.dialog;
@@ -33,20 +34,71 @@
      */
     private static final String KEY_OLD_TIP = "keyOldTip";
 
+    /**
+     * Argument key for the distance between two neighbouring tips on the wheel.
+     */
+    private static final String KEY_TIP_STEP = "keyTipStep";
+
+    /**
+     * Argument key for the highest tip the wheel may offer.
+     */
+    private static final String KEY_MAX_TIP = "keyMaxTip";
+
+    /**
+     * Step used when the caller gives none, and when the arguments carry none.
+     */
+    public static final int DEFAULT_TIP_STEP = 5;
+
+    /**
+     * Highest tip used when the caller gives none, and when the arguments carry none.
+     */
+    public static final int DEFAULT_MAX_TIP = 50;
+
 	private SelectTipDialog.OnSelectTipListener listener;
 	private EditText tipEditText;
 
     /**
      * Passes the tip through the arguments Bundle, so the value survives when the system recreates
-     * the fragment.
+     * the fragment. Uses the default range: steps of `DEFAULT_TIP_STEP` up to `DEFAULT_MAX_TIP`.
      */
     public static SelectTipDialog newInstance(int oldTip) {
+        return newInstance(oldTip, DEFAULT_TIP_STEP, DEFAULT_MAX_TIP);
+    }
+
+    /**
+     * Passes the tip and the range through the arguments Bundle, so all three values survive when
+     * the system recreates the fragment. The wheel offers `oldTip + tipStep`, `oldTip + 2 * tipStep`
+     * and so on, as long as the value does not exceed `maxTip`.
+     *
+     * @throws IllegalArgumentException if `tipStep` is zero or negative, since the wheel could then
+     *                                  never move past the current tip
+     */
+    public static SelectTipDialog newInstance(int oldTip, int tipStep, int maxTip) {
+        if (tipStep <= 0) {
+            throw new IllegalArgumentException("tipStep must be positive: " + tipStep);
+        }
+
         SelectTipDialog selectTipDialog = new SelectTipDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_OLD_TIP, oldTip);
+        bundle.putInt(KEY_TIP_STEP, tipStep);
+        bundle.putInt(KEY_MAX_TIP, maxTip);
         selectTipDialog.setArguments(bundle);
 
         return selectTipDialog;
+    }
+
+    /**
+     * Lists the tips above `oldTip` in steps of `tipStep`, none greater than `maxTip`, in ascending
+     * order. Counts in `long` so that a `maxTip` near `Integer.MAX_VALUE` cannot overflow the
+     * counter. `tipStep` must be positive.
+     */
+    static ArrayList<String> buildTipList(int oldTip, int tipStep, int maxTip) {
+        ArrayList<String> tipList = new ArrayList<String>();
+        for (long tip = (long) oldTip + tipStep; tip <= maxTip; tip += tipStep) {
+            tipList.add(String.valueOf(tip));
+        }
+        return tipList;
     }
 
     @Override
@@ -60,16 +112,15 @@
         final WheelView wheelView = (WheelView) dialogV.findViewById(R.id.wheelView);
 
         // Requires the arguments set by `newInstance`; without them `getArguments()` would have no
-        // Bundle to read.
-        final int oldTip = getArguments().getInt(KEY_OLD_TIP);
-
-        final ArrayList<String> tipList = new ArrayList<String>();
-
-        // Starts one step above the current tip: oldTip 10 gives 15, 20, 25, 30, 35, 40, 45, 50.
-        // Any oldTip of 46 or more gives an empty list.
-        for (int tip = oldTip + 5; tip <= 50; tip += 5) {
-            tipList.add(String.valueOf(tip));
-        }
+        // Bundle to read. The range falls back to the defaults when the Bundle lacks those keys.
+        final Bundle arguments = getArguments();
+        final int oldTip = arguments.getInt(KEY_OLD_TIP);
+        final int tipStep = arguments.getInt(KEY_TIP_STEP, DEFAULT_TIP_STEP);
+        final int maxTip = arguments.getInt(KEY_MAX_TIP, DEFAULT_MAX_TIP);
+
+        // Starts one step above the current tip: with the default range, oldTip 10 gives 15, 20, 25,
+        // 30, 35, 40, 45, 50, and any oldTip of 46 or more gives an empty list.
+        final ArrayList<String> tipList = buildTipList(oldTip, tipStep, maxTip);
 
         // Copies the list into an array for the adapter, in the same order, so a wheel index also
         // indexes `tipList`.
@@ -124,6 +175,10 @@
 	}
 	
 	public interface OnSelectTipListener {
+		/**
+		 * Called with the confirmed tip, which is the old tip plus a whole number of steps and
+		 * never greater than the maximum given to `newInstance`.
+		 */
 		void onTipSelected(int tip);
 		
 		/**
